Every post in this list gets a tag for its own tool at the front of its tags, whether or not it already came with tags. The comment beside that code gives a narrower reason: posts that arrive as a cover have no tags, so the tool stands in for them. A screen cannot ask for only that, nor leave the tool tag out. Let whoever creates the presenter choose between tagging every post, tagging only posts that arrive without tags, and tagging none. Existing screens must keep today's result without changing their call.

The success branch of the page callback goes through `data.list` and, for every item whose `post` is not null, takes `post.tags` or creates a new list for it, then inserts a `PostTagInfoBean` built from `widgetName` and `widgetId` at index 0. There is no condition beyond the null check on `post`. The comment next to the insert explains it by the cover case, where no tags are returned and the tool itself should be shown as a tag. The code does more than the comment says, because a post that already has tags gets the tool tag in front of them as well.

That may be just what the present screen wants, so I do not treat it as a bug to correct for everyone. The gap is that the presenter offers no choice. A screen that wants the tool only as a stand-in for missing tags cannot have it, and neither can a screen where the tool is already obvious and the tag would repeat on each row. Such a screen would have to take the first tag off again after the posts are in the shared list, and it could not easily tell an inserted tag from one that came with the reply.

I add a constructor parameter, `toolTagMode`, with three values in a nested enum: `ALWAYS`, `UNTAGGED_ONLY` and `NEVER`. A Boolean would be shorter, but it covers only two of the three behaviours, and a second Boolean would allow combinations that mean nothing. The enum also reads clearly at the call site, which matters because the constructor already ends with a nullable Boolean, `isIds`.

The parameter goes last and defaults to `ALWAYS`. `WishPostListFragment` creates the presenter with five positional arguments, the fifth being the `isIds` value from its arguments, so that call still compiles and still tags every post. Placing the new parameter before `isIds` would break it. The default could instead be `UNTAGGED_ONLY`, which is closer to the comment, but that would silently change what the existing screen displays.

The decision moves into a private function, `addToolTag`, which takes the `PostDetailInfo` item. The callback is already nested deeply, and a `when` inside the `let` and `apply` blocks would be hard to follow. The function returns early if `post` is null, works out from the mode whether a tag is wanted, and only then touches the tags. The arguments of `PostTagInfoBean` and the insert position stay the same, so a tag that is added is the same as today's.

The order of those steps matters for posts that get no tool tag. Under the present lines a null `post.tags` is always replaced by a new list, which is fine because something is inserted at once. If I created the list before checking the mode, `NEVER` would turn null into an empty list, and a view that tells the two apart could behave differently. Checking first leaves the tags exactly as they came. For `UNTAGGED_ONLY`, I count both null and an empty list as untagged, since neither gives the row anything to show.

Take a post whose `widgetName` is "Timer" and whose tags hold one entry named "Travel". The present lines give Timer, Travel. With the new lines `ALWAYS` gives the same, while `UNTAGGED_ONLY` and `NEVER` both leave only Travel. Take the same post with null tags: the present lines give a list holding only Timer. `ALWAYS` and `UNTAGGED_ONLY` give that list too, and `NEVER` leaves the tags null.

Paging is not affected by the choice. `size` is read from `data.list` before any tagging, and every item is still passed to `mDates.add(it)`, including one whose `post` is null. The mode therefore changes only the tags on a post, never which posts are in the list. The file's opening comment says that each post gets the tag, which stops being true for two of the modes, so I reword it to mention `toolTagMode` and its default.

A test should pass one reply through the callback in each mode, with a post that has tags, one with null tags, one with an empty list, and an item without a `post`. It should check the exact tag order for each, that null stays null under `NEVER`, and that all four items reach the shared list. A further case should build the presenter without the new argument and expect the `ALWAYS` result, because that default is what protects the existing screen.

@@ -1,5 +1,6 @@
 /*
- * Loads a post list in which each post gets a tag for its own tool, placed first in its tags. When
+ * Loads a post list in which a post can get a tag for its own tool, placed first in its tags.
+ * toolTagMode decides which posts get that tag; by default every post does. When
  * isIds is true, the single relation type id in the params is moved into a one-item
  * relationTypeIds list before the base presenter sends the request. Otherwise the params pass
  * through unchanged. Each page reply comes back through the callback built here, which refills or
@@ -21,7 +22,9 @@
     circleRepository: CircleRepository,
     requestType: Int,
     paramKey: String?,
-    private val isIds: Boolean? = null
+    private val isIds: Boolean? = null,
+    // Which posts show their own tool as the first tag.
+    private val toolTagMode: ToolTagMode = ToolTagMode.ALWAYS
 ) :
     BasePostListPresenter(wRootView, circleRepository, requestType, paramKey) {
     private val rootView2: PostListContract.View = wRootView
@@ -33,6 +36,25 @@
             params.remove(RELATION_TYPE_ID_KEY)
         }
         super.requestWithParams(params, page)
+    }
+
+    /**
+     * Puts the post's own tool first in its tags when [toolTagMode] asks for it. A post that gets
+     * no tool tag keeps its tags exactly as they came in the reply, null included.
+     */
+    private fun addToolTag(info: PostDetailInfo) {
+        val post = info.post ?: return
+        val wanted = when (toolTagMode) {
+            ToolTagMode.ALWAYS -> true
+            //作为cover下来时，是没有tag返回的，这里只需要将工具自己作为tag显示出来
+            ToolTagMode.UNTAGGED_ONLY -> post.tags.isNullOrEmpty()
+            ToolTagMode.NEVER -> false
+        }
+        if (!wanted) {
+            return
+        }
+        val tags = post.tags ?: arrayListOf<PostTagInfoBean>().also { post.tags = it }
+        tags.add(0, PostTagInfoBean(post.widgetName, post.widgetId, "", "", 0, "", true))
     }
 
 
@@ -53,12 +75,7 @@
                 val size = data!!.list?.size ?: 0
                 if (size > 0) {
                     data.list?.forEach {
-                        it.post?.let { post ->
-                            (post.tags ?: arrayListOf<PostTagInfoBean>().also { post.tags = it }).apply {
-                                //当微星清单作为cover下来时，是没有tag返回的，这里只需要将他自己作为tag显示出来
-                                add(0, PostTagInfoBean(post.widgetName, post.widgetId, "", "", 0, "", true))
-                            }
-                        }
+                        addToolTag(it)
                         mDates.add(it)
                     }
                 }
@@ -72,4 +89,16 @@
 
         }
     }
+
+    /** Which posts get a tag for their own tool. */
+    enum class ToolTagMode {
+        /** Every post, in front of any tags it already has. */
+        ALWAYS,
+
+        /** Only posts that arrive with no tags or an empty tag list. */
+        UNTAGGED_ONLY,
+
+        /** No post. */
+        NEVER
+    }
 }
